The token holder only offers typed setters and getters for the access token, refresh token value, token type and id token. The rest of the token response, namely the granted scopes, the access token lifetime and the refresh token's expiration, can only be reached by poking the public fields directly. Reading the refresh token's expiration that way also means checking the nested holder for null first. Callers should be able to read and set all of these through the same chainable style. Scopes should also work in the space-delimited text form OAuth uses, and callers should be able to ask whether a given scope was granted.

The class today is a plain holder for a token response. It has six public fields and a Parcelable implementation, and it implements IIdentityTokenInfo through four setter and getter pairs: access token, refresh token value, token type and id token. Each setter returns this so calls chain. The refresh token lives in a nested RefreshTokenInfo that carries both a value and an expiration, and setRefreshToken creates that holder lazily before writing value.

The gap is that half the response has no accessor at all. scope is a raw List<String>, expires_in is a raw int, and the refresh token's expiration can only be reached as refresh_token.expiration. That last path throws if the holder was never created. The class header even describes the holder as exposing scopes and expiry "behind the IIdentityTokenInfo setters and getters", which is not true of those three pieces. Anyone filling or reading a complete token has to switch between chained setters and direct field writes. For the refresh expiration they also have to repeat the null check that getRefreshToken already does internally.

The token arrives from the API layer as the body of a Response wrapper for the identityToken calls. The fields are probably filled by a JSON converter matching the snake_case field names. That means the field names and types are effectively a wire contract, and so is the Parcel layout. I leave all of them alone: no field is renamed or retyped, and writeToParcel and the Parcel constructor keep exactly the same order and content. Everything I add is a method, so existing readers of the fields and every existing parcel keep working.

For the scopes I want both forms a caller is likely to hold. The list form is what the field already stores, so setScope takes a List<String> and getScope returns one. setScope stores a copy in a new ArrayList instead of the caller's list, so later changes the caller makes to its own list do not leak into the token. getScope returns an unmodifiable view, so a reader cannot quietly change the granted scopes through the getter. Direct field access remains available for code that really wants to mutate. Both treat null as "no scopes received", matching the field's current default.

The text form matters because OAuth 2.0 expresses scope as a single space-delimited string. Callers that build requests or log grants will want that string. I first considered an overload, setScope(String), next to setScope(List<String>). A caller writing setScope(null) would then get an ambiguity error at compile time. So the string variants get their own names, setScopeString and getScopeString. setScopeString trims the input and splits on runs of whitespace. The trim matters because without it a leading space produces an empty first element from split. I skip any empty entry anyway, because splitting a string that trims to nothing yields a single empty element. getScopeString joins with single spaces and skips null or empty entries, so a list that came in with gaps still yields a clean string. I build the result with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this class otherwise depends on.

Two examples. setScopeString("openid  profile\temail") today has no equivalent, and a caller must split by hand. With the new code scope becomes [openid, profile, email], and getScopeString returns "openid profile email". setScopeString("   ") trims to an empty string, split returns one empty element that is skipped, and scope becomes an empty list. getScopeString then returns "", which is different from the null returned when scope was never set. That distinction is intended: an empty grant is not the same as no scope field at all.

hasScope answers the question callers most often ask of a grant. It returns false for a null name or a null scope list, and otherwise defers to List.contains, so matching is exact and case-sensitive. I do not lower-case or trim here. Scope values are opaque identifiers, and folding them would risk treating two distinct grants as one.

For the lifetime I add setExpiresIn and getExpiresIn over the existing int. The field comment now says the value is the lifetime in seconds as the server sent it, and that 0 means none was received. I deliberately do not add an "is expired" check. The holder records no moment of issue, and adding a timestamp would mean a new parceled field. That changes the Parcel layout, which I want to keep as it is. A caller who knows when the token arrived can combine that with getExpiresIn.

For the refresh token's expiration I add setRefreshTokenExpiration and getRefreshTokenExpiration. They mirror the existing refresh value accessors: the getter returns null when the holder is missing, and the setter creates the holder if needed. Both setters now need the same lazy creation, so I pull it into a private ensureRefreshToken that returns the holder. setRefreshToken then becomes a one-line write to its value. Its comment still holds: only value is set and any existing expiration is kept. Symmetrically, setRefreshTokenExpiration keeps any existing value. Setting the expiration on a fresh object therefore produces a holder whose value is null, and getRefreshToken returns null just as before.

The expiration stays a String. I do not parse it into a date, because nothing in this class states its format. The server could send an epoch, an ISO timestamp or something else, and guessing would bake an assumption into the model.

Comments that become false need mending. The class header claims everything sits behind IIdentityTokenInfo, and the new accessors are not part of that interface. I reword it to say the interface covers the access, refresh, type and id tokens, while scopes, lifetime and refresh expiration have their own chainable accessors here. The javadoc on RefreshTokenInfo.expiration says no setter or getter touches it. That is still literally true inside the nested class, but it now misleads, so I point it at the outer accessors. The scope field gets a short note that it stays null until set, mirroring the comment on refresh_token.

The new methods are not added to IIdentityTokenInfo. That interface lives in another module, and adding methods there would force every other implementer to change. They are public methods on the concrete class, which is what the API layer hands out anyway. Their return type is IdentityTokenInfo, so they chain with the existing overrides.

Imports: ArrayList for the copies and the parsed list, and Collections for the unmodifiable view. List is already imported.

A test should pin down several things. setScope copies: changing the source list afterwards does not change getScope. getScope rejects add. setScopeString(null) gives a null scope, and whitespace-only input gives an empty list. The tab and double-space example splits into three entries, and getScopeString round-trips it with single spaces. hasScope(null) is false. setRefreshTokenExpiration on a fresh object leaves getRefreshToken null but makes getRefreshTokenExpiration return the value. Setting value and expiration in either order keeps both. A parcel round trip still restores every field, including the new getters' views of them, since the parcel code itself is untouched.

@@ -1,7 +1,10 @@
 /*
- * Holds a token response (access token, refresh token, scopes, id token, token type and expiry)
- * behind the IIdentityTokenInfo setters and getters. Each setter returns this, so calls can be
- * chained. The refresh token sits in a nested RefreshTokenInfo that has its own value and
+ * Holds a token response (access token, refresh token, scopes, id token, token type and expiry).
+ * The access, refresh, type and id tokens sit behind the IIdentityTokenInfo setters and getters;
+ * scopes, the access token lifetime and the refresh token expiration have their own accessors
+ * here. Each setter returns this, so calls can be chained. Scopes can be read and written either
+ * as a list or in the space-delimited form OAuth uses on the wire.
+ * The refresh token sits in a nested RefreshTokenInfo that has its own value and
  * expiration, and the outer parcel code writes it as a nested Parcelable. The Parcel constructor
  * and writeToParcel must keep the same field order.
  */
@@ -10,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.kd.modeloauth.listener.IIdentityTokenInfo;
@@ -20,9 +25,15 @@
      * Stays null until setRefreshToken is called or a parcel supplies one.
      */
     public RefreshTokenInfo refresh_token;
+    /**
+     * Stays null until a scope setter is called or a parcel supplies one.
+     */
     public List<String> scope;
     public String idToken;
     public String token_type;
+    /**
+     * Lifetime of the access token in seconds, as sent by the server; 0 when none was received.
+     */
     public int expires_in;
 
     public IdentityTokenInfo(Parcel in) {
@@ -55,10 +66,30 @@
     public IdentityTokenInfo setRefreshToken(String refreshToken) {
         // Creates the nested holder lazily, so setting a refresh token on a fresh object works.
         // Only value is set; any existing expiration is kept.
+        ensureRefreshToken().value = refreshToken;
+        return this;
+    }
+
+    /**
+     * Sets the refresh token expiration, creating the nested holder if needed. Any existing
+     * refresh token value is kept.
+     */
+    public IdentityTokenInfo setRefreshTokenExpiration(String expiration) {
+        ensureRefreshToken().expiration = expiration;
+        return this;
+    }
+
+    /**
+     * Returns the refresh token expiration as received, or null when there is no holder.
+     */
+    public String getRefreshTokenExpiration() {
+        return refresh_token == null ? null : refresh_token.expiration;
+    }
+
+    private RefreshTokenInfo ensureRefreshToken() {
         if (refresh_token == null)
             refresh_token = new RefreshTokenInfo();
-        refresh_token.value = refreshToken;
-        return this;
+        return refresh_token;
     }
 
     @Override
@@ -78,6 +109,15 @@
         return token_type;
     }
 
+    public IdentityTokenInfo setExpiresIn(int expiresIn) {
+        this.expires_in = expiresIn;
+        return this;
+    }
+
+    public int getExpiresIn() {
+        return expires_in;
+    }
+
     @Override
     public IdentityTokenInfo setIdToken(String idToken) {
         this.idToken = idToken;
@@ -87,6 +127,64 @@
     @Override
     public String getIdToken() {
         return idToken;
+    }
+
+    /**
+     * Replaces the granted scopes with a copy of the given list; null clears them back to null.
+     */
+    public IdentityTokenInfo setScope(List<String> scope) {
+        this.scope = scope == null ? null : new ArrayList<>(scope);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the granted scopes, or null when none were received.
+     */
+    public List<String> getScope() {
+        return scope == null ? null : Collections.unmodifiableList(scope);
+    }
+
+    /**
+     * Sets the scopes from the space-delimited form used by OAuth. Runs of whitespace separate
+     * entries and empty entries are skipped; null clears the scopes back to null.
+     */
+    public IdentityTokenInfo setScopeString(String scopeString) {
+        if (scopeString == null) {
+            scope = null;
+            return this;
+        }
+        List<String> parsed = new ArrayList<>();
+        for (String part : scopeString.trim().split("\\s+")) {
+            if (!part.isEmpty())
+                parsed.add(part);
+        }
+        scope = parsed;
+        return this;
+    }
+
+    /**
+     * Joins the scopes with single spaces, skipping null or empty entries, or returns null when
+     * none were received.
+     */
+    public String getScopeString() {
+        if (scope == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String item : scope) {
+            if (item == null || item.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when the given scope was granted. Matching is exact and case-sensitive.
+     */
+    public boolean hasScope(String name) {
+        return name != null && scope != null && scope.contains(name);
     }
 
     @Override
@@ -122,7 +220,8 @@
     public static class RefreshTokenInfo implements Parcelable {
         /**
          * No setter or getter in this class touches expiration; it is filled by direct field
-         * access or by a parcel.
+         * access, by a parcel, or through the outer setRefreshTokenExpiration, and read through
+         * the outer getRefreshTokenExpiration.
          */
         public String expiration;
         public String value;
